setAppLocale only understands a bare language code. A stored code with a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", becomes a language that matches no translation, so the user gets the default texts. A missing, blank or language-less code should leave the app in the language its configuration already has, region included, but a blank one wipes that language instead.

Make all these forms select the right language and layout direction, ignoring spaces around the code. Plain codes such as "en" and the value written to SharedPreferences must stay as they are.

setAppLocale takes the code from PreferenceManager.getLanguageCode, writes it to the default SharedPreferences and then sets the locale twice. The first pass uses the code as stored, and the second uses it in lowercase. Both passes hand the whole string to the one-argument Locale constructor, which treats its argument as a language and nothing else. That is the cause of the first problem.

Take "pt-BR". In the first pass Locale("pt-BR") has the language "pt-br" and an empty country. The second pass lowercases the string and builds Locale("pt-br"), which is the same useless value. No translation is filed under a language of that name, so Android falls back to the default strings. The layout direction is derived from the same locale, so a code such as "ar-EG" probably does not get right-to-left layout either.

The second problem is the fallback for a blank code. The comment promises the configuration's current language, but the code cannot deliver it. context.resources.configuration returns the live object, and the first pass has already called setLocale(Locale("")) on it. By the time the fallback reads resources.locale.language, it reads back the blank that was just written. The inner check then returns.

With a blank code on a configuration whose language is Arabic, the present lines therefore leave the JVM default as the root locale, the configuration without a language and the layout direction as left to right. A null code does worse, because Locale(languageCode) throws before the fallback is reached. The comment says getLanguageCode gives "en" by default, so a null is unlikely in practice, but the null test further down shows that the case was meant to be handled.

Both faults come from the same order of work: the locale is applied first and worked out afterwards. I want to turn that around, so that setAppLocale decides on one locale, makes it the JVM default and applies it once. With the right locale known up front, there is nothing left for a second pass to correct, and the fallback reads the configuration before anything has touched it.

For the parsing I rely on Locale.forLanguageTag, which already knows languages, scripts and regions. Splitting the string by hand and choosing between the two-argument and three-argument constructors would cover "pt-BR", but it would put a script such as the one in "zh-Hant-TW" in the wrong field. The platform parser gives language "zh", script "Hant" and country "TW" for that code without extra work.

forLanguageTag expects hyphens, so I turn underscores into hyphens first, which covers the form that Locale.toString produces. The resource folder form needs more care. In "pt-rBR" the part "rBR" has three letters, and the parser takes it for an extended language instead of a region. I therefore drop an "r" that follows a hyphen and stands before exactly two capitals at the end of the code. Requiring a small "r" and capitals keeps a genuine three-letter subtag such as the one in "sgn-rsl" intact.

Codes without a separator keep going through the one-argument constructor in lowercase. I could send them through forLanguageTag too, but every plain code that works today already works by the constructor, and there is no reason to put that at risk. For "en" the present lines end with Locale("en") as the JVM default and in the configuration, and the new ones end with the same. The lowercasing now uses Locale.ROOT, because a language code is not text in the user's language.

When the code is null, blank or has no usable language, as in "-BR", the parser returns null and setAppLocale takes the locale from the configuration. I keep that whole locale and do not rebuild it from its language alone. A configuration in "de_AT" stays "de_AT", so dates and numbers formatted with the default locale probably follow the Austrian conventions. For the Arabic example, the default locale, the configuration and the right-to-left direction all remain Arabic.

Reading that locale needs a version check. From API 24 the configuration holds a list, and its first entry is the one in force. Below that there is only the locale field. The fallback used the field alone, wrapped in a try block that printed any exception. Reading a field does not need that protection, so the try block goes.

Applying the locale should also stop changing the live configuration. updateConfiguration compares the configuration it is given with the one it holds. If both are the same object and it has already been altered, the comparison probably finds no change of locale, and cached resources may not be refreshed. I make a copy with the Configuration copy constructor, set the locale and direction on the copy, and pass that in. This needs an import of android.content.res.Configuration. I considered createConfigurationContext, but it returns a new context, while the caller just passes its activity to Utils.setAppLocale and uses no result. Updating the resources in place has to remain.

The value under "Locale.Helper.Selected.Language" is still written exactly as getLanguageCode returns it. Other code may read that key, so I do not store a tidied form there. Trimming and the other clean-up affect only the locale that is applied. A code with a stray space, such as " fr", now selects French, where today the space becomes part of the language name.

There are limits I accept. The newer resource form with plus signs, such as "b+sr+Latn", is not recognised: it holds no hyphen, so it is taken as one language name, as it is today. Which forms the language list in the app really stores still has to be checked, but the ones handled here are those that Android and Java themselves use for a region.

A test should pin the parsing through setAppLocale, reading the JVM default and the configuration afterwards. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR", "zh-Hant-TW" should keep its script, and "EN" should give plain "en". With the configuration set to "ar_EG" beforehand, a blank code and "-BR" should leave "ar_EG" and a right-to-left direction in place. One more check should confirm that the stored preference equals the raw code, underscore and all.

@@ -4,13 +4,15 @@
  * conversions and applying the stored app language. The progress dialog is the only state here.
  * showProgressDialog stores it and dismissProgressDialog dismisses and clears it, so the two work
  * as a pair. The colour lookups combine app resources with colours added through
- * PreferenceManager, and setAppLocale reads the stored language code from there too.
+ * PreferenceManager, and setAppLocale reads the stored language code from there too. That code may
+ * be a plain language or a language with a script or region.
  */
 package com.ralrazo.tasks.agenda.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,10 @@
     companion object {
         var progressDialog: AlertDialog? = null
 
+        // Finds the "-r" of a resource folder region, as in "pt-rBR". The capitals are required so
+        // that an ordinary three-letter subtag, as in "sgn-rsl", is left alone.
+        private val RESOURCE_REGION = Regex("-r(?=[A-Z]{2}$)")
+
         /**
          * checkSelfPermission returns 0 when a permission is granted and -1 when it is denied. The
          * sum is therefore 0 only when both are granted; one denial gives -1 and the method
@@ -195,54 +201,67 @@
         fun toEpochSeconds(dateTime: DateTime): Long = dateTime.millis / 1000L
 
         /**
-         * Writes the stored code to the default SharedPreferences under
-         * "Locale.Helper.Selected.Language", makes it the JVM default locale and applies it to the
-         * context's resources. A second pass then reapplies the code in lowercase; when no code is
-         * stored, it uses the configuration's current language instead.
+         * Writes the stored code unchanged to the default SharedPreferences under
+         * "Locale.Helper.Selected.Language", then makes its locale the JVM default and applies it
+         * to the context's resources, together with the matching layout direction.
+         *
+         * The code may carry a script or region: "pt-BR", "pt_BR" and "pt-rBR" all select
+         * Brazilian Portuguese. When the code is missing, blank or names no language, the locale
+         * that the configuration already has is kept, including its region.
          */
         fun setAppLocale(context: Context) {
 
-            var languageCode = PreferenceManager.getLanguageCode()
+            val languageCode = PreferenceManager.getLanguageCode()
             val sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sharedPreferences.edit()
             editor.putString("Locale.Helper.Selected.Language", languageCode)
             editor.apply()
 
-            // The first pass uses the code as stored, which is "en" by default from
-            // getLanguageCode.
-            val locale = Locale(languageCode)
+            // The configuration is read before anything is applied, so the fallback still sees the
+            // language that was in force.
+            val locale = parseLanguageCode(languageCode) ?: getCurrentLocale(context.resources.configuration)
             Locale.setDefault(locale)
-            val configuration = context.resources.configuration
+            applyLocale(context, locale)
+        }
+
+        /**
+         * Turns a stored language code into a locale: "en" gives en, "pt_BR" gives pt_BR and
+         * "zh-Hant-TW" keeps its script. Returns null when the code names no language.
+         */
+        private fun parseLanguageCode(languageCode: String?): Locale? {
+            val tag = (languageCode ?: "").trim { it <= ' ' }
+                .replace('_', '-')
+                .replace(RESOURCE_REGION, "-")
+            if (tag.isEmpty()) {
+                return null
+            }
+            if (!tag.contains('-')) {
+                return Locale(tag.lowercase(Locale.ROOT))
+            }
+            // forLanguageTag does not throw on a malformed tag; its language is then empty.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        // From API 24 the configuration holds a list of locales, and the first one is in force.
+        private fun getCurrentLocale(configuration: Configuration): Locale {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
+        /**
+         * Works on a copy, because resources.configuration is the live object that
+         * updateConfiguration compares the new values with.
+         */
+        private fun applyLocale(context: Context, locale: Locale) {
+            val resources = context.resources
+            val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
-
-            // Set the locale for all the app's resources
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-
-            val resources = context.resources.configuration
-            // Fall back to the current configuration's language when no language is stored
-            if (languageCode == null || languageCode.trim { it <= ' ' }.isEmpty()) {
-                try {
-                    languageCode = resources.locale.language
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // A code that is still blank after the fallback returns here, leaving the first pass
-            // as the final setting.
-            if (languageCode != null) {
-                if (languageCode.trim { it <= ' ' }.isEmpty()) {
-                    return
-                }
-                // Lowercasing uses the default locale, which the first pass has just set to the
-                // app language.
-                val locale1 = Locale(languageCode.lowercase(Locale.getDefault()))
-                resources.setLocale(locale1)
-                resources.setLayoutDirection(locale1)
-                context.resources.updateConfiguration(resources, context.resources.displayMetrics)
-            }
-
-
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
     }
 }
